The image component accepts an adjust-bounds attribute and records it, but the value never reaches the view, so a template that asks for it gets no effect. The scale type has a related gap: one that arrives after the image has been set is recorded and does not show until the component is applied again.

Please make adjust-bounds take effect on the image view, and make either attribute update an image already on display. The scale type must stay the one the template chose, or the current FIT_XY default, even when adjust-bounds is on.

The component holds two display settings, `scaleType2` and `adjustBounds`. `applyTypedAttribute` fills both from template attributes. In `applyAll`, once there is a model, the image goes to the view with `setImage` and the scale type follows with `setScaleType`. Nothing there passes on `adjustBounds`. The flag is parsed, stored and then left alone, although it is public, so some other class may read it; that still has to be checked.

The second gap comes from the same split between recording and applying. The attribute branches only assign fields. If `applyAll` has already run, a new scale type sits in `scaleType2` while the view keeps the old one. The comment on that field says as much: the attribute counts only when it is seen before `applyAll` runs. Passing on the flag in `applyAll` alone would give it the same limitation, so I want to treat both settings together.

The platform already has what is needed. `ImageView` offers `setAdjustViewBounds`, which lets the view follow the aspect ratio of its drawable when its measured size is not fixed. I see no reason to compute sizes in the component. `UpieImageView` takes an `ImageView.ScaleType`, and it is probably an `ImageView` subclass, but that should be confirmed because the new helper casts the view to `ImageView`.

One platform detail decides the order of calls. `setAdjustViewBounds(true)` also switches the view's scale type to FIT_CENTER. If I set the flag after the scale type, a template that asks for CENTER_CROP together with adjusted bounds would silently end up with FIT_CENTER. So the flag goes first and `setScaleType(scaleType2)` always comes last, which restores either the template's choice or the FIT_XY default.

There is a second detail in the opposite direction. Turning the flag off on an `ImageView` changes a field but does not ask for a new layout, so a visible image would keep its adjusted size until something else triggers a measure pass. I therefore call `requestLayout` myself whenever the flag on the view really changes. Turning it on would usually get a layout through the scale type switch, but not if the view is already FIT_CENTER, so the explicit request covers both directions.

I compare `getAdjustViewBounds()` with the recorded flag before touching anything. A plain image view starts with the flag off, and `adjustBounds` is false by default, so a component that never receives the attribute skips that block and gets the `setScaleType` call it gets today. Comparing against the view rather than against the previous field value matters too, because `adjustBounds` is public and could be written directly. The next application then still brings the view into line.

For late attributes I need to know whether the view already carries an image. The obvious alternative is to push every attribute to the view as soon as it arrives. I do not like that, because it would touch a view that may not exist yet during the initial attribute pass, and it would set display options in the case where no model is ever parsed. Today a null model leaves the view without an image or scale type, and I want that to hold.

Another alternative is to call `applyAll` again from the attribute branches. That would run the base class's work again, parse the data again and set the image source again, just to change how the same picture is fitted. It could also restart a load or an animation. A small private flag, `imageShown`, set at the end of the successful branch in `applyAll`, is cheaper and says exactly what I need to know.

The flag stays true if a later `applyAll` gets a null model. In that case `setImage` is not called, so the component itself leaves the earlier picture in place, and it is reasonable for attributes to keep adjusting it. Before the first success it is false and the attribute branches behave as they do now: they record the value and leave the view alone.

Take a component whose recorded scale type is CENTER_CROP and whose adjust-bounds value parses to true, both before `applyAll`. Under the present lines the view receives `setScaleType(CENTER_CROP)` and its adjust-bounds flag stays false. Under the new lines the comparison finds false on the view against true in the field, so the flag is switched on and a layout is requested. The platform moves the scale type to FIT_CENTER for a moment, and the last call puts CENTER_CROP back.

Now take an image already shown with the default FIT_XY, followed by a scale type attribute that parses to CENTER. Today `scaleType2` becomes CENTER and the view stays at FIT_XY. With the change, `refreshShownImage` finds `imageShown` true and the view moves to CENTER at once. If the adjust-bounds value then arrives as something that cannot be parsed, `parseBoolean` falls back to false, the view's flag is already false, and only the same scale type is set again, which changes nothing visible.

There is a consequence to accept. Templates that already carry a true adjust-bounds value have had no effect from it so far, and some of them may now lay out differently where width or height is not fixed. That is the behaviour being asked for. Late attributes also touch the view now, so they have to arrive on the main thread; that is probably already the case, since template handling sits next to view creation, but it is worth a check.

The descriptions need to follow the behaviour. The opening comment says that attributes come first and that only the scale type is handed over, and the one on `scaleType2` ties the value to what arrives before `applyAll`. Both would be false afterwards, and the remark about what a null model leaves unset would be incomplete. I keep the names and visibility of the two public fields, so anything that reads them still compiles.

Tests should pin down the order first: with adjust-bounds true and CENTER_CROP recorded, the view must report both after `applyAll`. A second case should leave the scale type unset and expect FIT_XY beside the active flag. Then come the late cases: a scale type after display, the flag switched on and then off with a layout requested each time, and attributes with a null model, where the view must stay untouched. A component without the attribute should keep the view's flag false.

@@ -1,9 +1,11 @@
 /*
- * Renders an image component through a UpieImageView. Typed attributes arrive first through
- * applyTypedAttribute, which records a scale type and an adjust-bounds flag. applyAll then parses
- * the component data into an AdModel. Only when that parse gives a model does it pass the image
- * source, the extra info and the recorded scale type to the view. parseScaleType translates the
- * scale-type string and falls back to FIT_XY for anything it does not recognise.
+ * Renders an image component through a UpieImageView. Typed attributes arrive through
+ * applyTypedAttribute, which records a scale type and an adjust-bounds flag. applyAll parses the
+ * component data into an AdModel. Only when that parse gives a model does it pass the image
+ * source, the extra info, the recorded adjust-bounds flag and the recorded scale type to the view.
+ * An attribute that arrives after that point is recorded and also passed on to the view at once,
+ * without parsing the data or setting the image again. parseScaleType translates the scale-type
+ * string and falls back to FIT_XY for anything it does not recognise.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.component.image;
 
@@ -24,7 +26,19 @@
 
 public class ImageComponent extends BaseComponentView {
 
+    /**
+     * Whether the view should adjust its bounds to the aspect ratio of its image. It only has a
+     * visible effect where the layout leaves the width or the height open. It stays false unless
+     * an adjust-bounds attribute is seen.
+     */
     public boolean adjustBounds;
+
+    /**
+     * True once applyAll has handed an image to the view. Until then attributes are only recorded,
+     * because the view may not exist yet and may never get an image. A later applyAll without a
+     * model does not reset it, since the earlier image is left in place.
+     */
+    private boolean imageShown;
 
     public ImageComponent(Context context) {
         super(context);
@@ -148,8 +162,9 @@
     }
 
     /**
-     * This scale type is applied in applyAll. It stays FIT_XY unless a scale-type attribute is
-     * seen before applyAll runs.
+     * This scale type is applied in applyAll, and again whenever an attribute changes the display
+     * of an image that is already shown. It stays FIT_XY unless a scale-type attribute is seen,
+     * also when adjustBounds is true.
      */
     public ImageView.ScaleType scaleType2 = ImageView.ScaleType.FIT_XY;
 
@@ -157,7 +172,8 @@
     public void applyAll() {
         super.applyAll();
 
-        // A null model leaves the view without an image or scale type.
+        // A null model passes nothing to the view: no image, no adjust-bounds flag and no scale
+        // type.
         AdModel adModel = AdModelParser.parse(data);
 
         if (adModel != null) {
@@ -166,7 +182,34 @@
             String source = AdSpecialCheck.getImageSource(adModel, data);
             String extra = AdSpecialCheck.getImageExtra(adModel);
             ((UpieImageView) view).setImage(source, extra);
-            ((UpieImageView) view).setScaleType(scaleType2);
+            applyDisplayOptions();
+            imageShown = true;
+        }
+    }
+
+    /**
+     * Passes the recorded adjust-bounds flag and scale type to the view. The order matters:
+     * switching adjust-bounds on makes ImageView fall back to FIT_CENTER, so the scale type has to
+     * be set last to keep the recorded one.
+     */
+    private void applyDisplayOptions() {
+        ImageView imageView = (ImageView) view;
+        if (imageView.getAdjustViewBounds() != adjustBounds) {
+            imageView.setAdjustViewBounds(adjustBounds);
+            // ImageView does not ask for a new layout when the flag is switched off, so the old
+            // size would stay without this call.
+            imageView.requestLayout();
+        }
+        imageView.setScaleType(scaleType2);
+    }
+
+    /**
+     * Brings an image that is already shown in line with the recorded attributes. Before the first
+     * image there is nothing to do, because applyAll passes the recorded values on.
+     */
+    private void refreshShownImage() {
+        if (imageShown) {
+            applyDisplayOptions();
         }
     }
 
@@ -205,9 +248,12 @@
         }
         if (c == 0 || c == 1) {
             scaleType2 = parseScaleType(value);
+            refreshShownImage();
         } else if (c == 2) {
-            // A value that cannot be parsed as a boolean gives false.
+            // A value that cannot be parsed as a boolean gives false, which also switches the
+            // adjustment off again on an image that is already shown.
             adjustBounds = ValueUtils.parseBoolean(value, false);
+            refreshShownImage();
         }
     }
 }
